When a camera group is saved with several cameras added or removed, the app learns the outcome only through one callback per camera, in no fixed order. A failure callback carries the group and the whole selection, so it does not say which camera failed, and nothing signals that the last request has returned. Screens need one observable outcome per save, delivered after all its requests are finished. It should state which cameras were added, which were removed and which failed in either direction. A save with no cameras should report too. The existing per-camera callbacks must keep working.

assignsCameraToGroup takes two lists of camera hashes and starts one coroutine per camera, first for the selected ones and then for the deselected ones. Each coroutine calls authRepo.assignGroupsToCamera, sets a responseCode on a response object, and calls userModel.processSetCameraLabelDataResponse on Dispatchers.Main. The function returns without waiting for any of these coroutines, and it returns nothing, so a caller has no handle on the work it has started.

The callback cannot fill that gap by itself. In the selected loop the response is built as SetCameraLabelDataResponse(cameraLabel, selectedCameraHash), which means it holds the complete selection and not the camera that its request was for. When one request fails, the model receives FAILURE together with every selected hash. The coroutine knows the right hash in selectedCamera, but it never passes that hash on.

The end of the operation is equally hard to detect. A receiver would have to remember how many hashes it passed in and count the callbacks. That count becomes ambiguous as soon as two saves overlap, because both report through the same method. The view model already has everything it needs to answer both questions, so I want the answer to come from here.

Take selectedCameraHash as ["a1", "b2"] and deSelectCameraHash as ["c3"], and suppose only the request for b2 fails. Today the model gets two SUCCESS callbacks and one FAILURE callback in whatever order they finish, and the FAILURE response carries ["a1", "b2"]. With the new code those three callbacks still happen, and afterwards observers receive one GroupAssignmentResult. Its addedCameraHash is ["a1"], its removedCameraHash is ["c3"], its failedToAddCameraHash is ["b2"], and its failedToRemoveCameraHash is empty.

I keep additions and removals apart, even among the failures. A single list of failed hashes would name b2 but would not say whether it is missing from the group or still stuck in it, and a message to the user depends on that. Two failure lists also have the same shape as the two hash arguments of assignsCameraToGroup, so a screen that offers a retry can pass them straight back. A small hasFailures function answers the most common question without making each observer check both lists.

For delivery I use a LiveData of SingleEvent, because the class already publishes a rename that way and CameraGroupDetailActivity already observes it. The alternative is another method on UserModel, but that class belongs to a different file and is written in Java, so the feature would no longer be contained here. Adding the camera hash to SetCameraLabelDataResponse has the same drawback, and it still would not tell anyone when the last request is done.

To know when everything has finished, I collect the Job that each GlobalScope.launch returns and call joinAll on the collection. A countdown inside the callbacks would also work, but it needs the total in advance and a separate branch for a total of zero. Turning the launches into async calls is less attractive, because an exception inside async is held until someone awaits it, whereas launch passes it to the uncaught exception handler. Keeping launch leaves that behaviour alone.

The four lists are filled from several coroutines, so thread safety matters. Every branch already enters withContext(Dispatchers.Main) to call the model, and I record the hash inside that same block, just before the callback. The coroutine that waits for the jobs also runs on Dispatchers.Main, so all writes and the final read happen on the main thread. No lock is needed, and nothing writes to the lists once joinAll has returned.

The order of events follows from this as well. A job completes only after its withContext block has returned, so the summary always comes after the last processSetCameraLabelDataResponse call of that save. An observer that reloads the group list on the summary can therefore rely on the model having seen every individual result first. Inside each list the hashes stand in the order in which the requests finished, not in argument order, so observers should treat the lists as sets.

Because the waiting coroutine is on the main thread, I assign value directly and do not use postValue. postValue keeps only the latest pending value, so two saves that finish close together could lose the first summary. Direct assignment hands each summary to an active observer. An observer that is inactive for both saves still sees only the later one, which is normal for LiveData. Each call has its own lists and puts its cameraLabel into the result, so overlapping saves do not mix.

With both hash lists empty, the present code enters neither loop and the caller hears nothing at all. Under the new code joinAll has nothing to wait for, and one result with four empty lists is delivered, for which hasFailures gives false. A screen that shows a progress indicator during the save can then dismiss it in the same observer and needs no special case for an empty selection.

One path still produces no summary. The function parses label ids with toInt before it launches each request, and a value that cannot be parsed throws to the caller from inside a loop. Requests that have already started carry on and still report to the model, but the code that waits for them is never reached. The caller has the exception in that case, so I leave this as it is and state it in the comment on the function. Should a request coroutine itself end with an exception, its hash would appear in none of the lists, although AuthRepo probably turns network errors into a non-success ResultWrapper.

Existing callers should notice nothing. UserModel calls assignsCameraToGroup with six arguments and uses no return value, and the signature stays the same. The response codes and the model callbacks remain in both branches of both loops. The comment on the class speaks of two LiveData fields and of each result going to one destination, so it has to change, and the description at the top of the file should mention the summary too.

Tests should pin down three cases with a fake AuthRepo and a test main dispatcher. A mixed save like the one above should give exactly one result with the right hash in each list, and only after the third model callback. A save with empty lists should give one empty result. Two overlapping saves for different labels should give two results, each holding only its own cameras. It is also worth asserting that the model still gets one callback per camera, since the summary is an addition and not a replacement.

@@ -3,8 +3,9 @@
  * list groups, and set which groups a camera belongs to. Each method starts a coroutine that calls
  * the repository and, on ResultWrapper.Success, turns the body into CameraLabel objects or a
  * SUCCESS code. Most results then switch to Dispatchers.Main and are handed to the UserModel
- * passed in, while a rename is posted to updateCameraLabel as a SingleEvent instead. User-scoped
- * calls read CommonMethods.globalUserId when their coroutine runs.
+ * passed in, while a rename is posted to updateCameraLabel as a SingleEvent instead. Assigning a
+ * group to several cameras also sends one summary to groupAssignment after all its requests have
+ * returned. User-scoped calls read CommonMethods.globalUserId when their coroutine runs.
  */
 package com.fenvotor.android.controller.activity.viewmodel
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no group list of its own; every result goes either to the UserModel argument or to one of
- * the two LiveData fields.
+ * Keeps no group list of its own; every result goes to the UserModel argument, to one of the three
+ * LiveData fields or, for assignsCameraToGroup, to both.
  */
 class UserGroupViewModel(private val authRepo: AuthRepo): ViewModel() {
     private val TAG: String="UserGroupViewModel"
@@ -48,6 +51,11 @@
      */
     private val updateCameraLabel = MutableLiveData<SingleEvent<CameraLabel>>()
     private val apiErrorCode = MutableLiveData<SingleEvent<ResponseCode>>()
+    /**
+     * Set once per assignsCameraToGroup call, after the last of its camera requests has returned,
+     * whether or not those requests succeeded.
+     */
+    private val groupAssignment = MutableLiveData<SingleEvent<GroupAssignmentResult>>()
 
     init {
         // Runs once when the view model is created, before any request method below can be called.
@@ -190,9 +198,20 @@
       * deSelectCameraHash. Every camera gets its own request holding its complete new list of
       * label ids, built from the comma-separated "camera_labels" setting found in cameraList. The
       * requests run concurrently, so userModel gets one callback per camera, in whatever order
-      * they finish.
+      * they finish. After the last of those callbacks, one GroupAssignmentResult for the whole call
+      * is set on groupAssignment. A label id that cannot be parsed throws to the caller, and in
+      * that case no GroupAssignmentResult follows.
       */
      fun assignsCameraToGroup(cameraLabel: CameraLabel,selectedCameraHash: List<String>,deSelectCameraHash: List<String>,userModel: UserModel,cameraList:CameraList,camerasForGroup:CameraList) {
+         // One Job per camera request of this call, so that the summary can wait for all of them.
+         val requests:ArrayList<Job> = ArrayList<Job>()
+         // Each returned request records its camera in exactly one of these lists. They are only
+         // touched on Dispatchers.Main once the requests run, so they need no lock.
+         val addedCameraHash:ArrayList<String> = ArrayList<String>()
+         val removedCameraHash:ArrayList<String> = ArrayList<String>()
+         val failedToAddCameraHash:ArrayList<String> = ArrayList<String>()
+         val failedToRemoveCameraHash:ArrayList<String> = ArrayList<String>()
+
          // for selected camera
          for(selectedCamera in selectedCameraHash)
          {
@@ -242,7 +261,7 @@
              // Built before the coroutine starts, one per camera; only its responseCode is filled
              // in once the request returns.
              var setCameraLabelDataResponse: SetCameraLabelDataResponse = SetCameraLabelDataResponse(cameraLabel,selectedCameraHash)
-             GlobalScope.launch {
+             requests += GlobalScope.launch {
                  // The loop does not wait for this request, so requests for later cameras start
                  // before earlier ones finish.
                  val apiResponse = authRepo.assignGroupsToCamera(selectedCamera,assignCameraToGroupApiRequest)
@@ -252,6 +271,7 @@
                      apiResponse.value as ResponseBody?
                      setCameraLabelDataResponse.responseCode=(ResponseCode.SUCCESS)
                      withContext(Dispatchers.Main) {
+                         addedCameraHash.add(selectedCamera)
                          userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
                      }
 
@@ -260,6 +280,7 @@
                  {
                      setCameraLabelDataResponse.responseCode=(ResponseCode.FAILURE)
                      withContext(Dispatchers.Main) {
+                         failedToAddCameraHash.add(selectedCamera)
                          userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse)
                      }
 
@@ -309,7 +330,7 @@
              Log.e(TAG, "=>enter3=>${arraylist}")
              val assignCameraToGroupApiRequest = AssignGroupToCameraRequest(arraylist)
 
-             GlobalScope.launch {
+             requests += GlobalScope.launch {
                  val apiResponse = authRepo.assignGroupsToCamera(cameraHas,assignCameraToGroupApiRequest)
 
                  if(apiResponse is ResultWrapper.Success)
@@ -317,6 +338,7 @@
                      apiResponse.value as ResponseBody?
                      setCameraLabelDataResponse1.responseCode=(ResponseCode.SUCCESS)
                      withContext(Dispatchers.Main) {
+                         removedCameraHash.add(cameraHas)
                          userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse1)
                      }
 
@@ -325,6 +347,7 @@
                  {
                      setCameraLabelDataResponse1.responseCode=(ResponseCode.FAILURE)
                      withContext(Dispatchers.Main) {
+                         failedToRemoveCameraHash.add(cameraHas)
                          userModel.processSetCameraLabelDataResponse(setCameraLabelDataResponse1)
                      }
 
@@ -332,6 +355,46 @@
              }
          }
 
+         // joinAll returns when every request above is done, or at once when both hash lists are
+         // empty. value is set directly because postValue could drop the summary of another call
+         // that finishes at nearly the same time.
+         GlobalScope.launch(Dispatchers.Main) {
+             requests.joinAll()
+             groupAssignment.value = SingleEvent(
+                 GroupAssignmentResult(
+                     cameraLabel,
+                     addedCameraHash,
+                     removedCameraHash,
+                     failedToAddCameraHash,
+                     failedToRemoveCameraHash
+                 )
+             )
+         }
+
+    }
+    /**
+     * Outcome of one assignsCameraToGroup call. Each list holds camera hashes in the order in which
+     * their requests finished, not in the order in which they were passed in.
+     */
+    data class GroupAssignmentResult(
+        val cameraLabel: CameraLabel,
+        val addedCameraHash: List<String>,
+        val removedCameraHash: List<String>,
+        val failedToAddCameraHash: List<String>,
+        val failedToRemoveCameraHash: List<String>
+    ) {
+        /**
+         * True when at least one camera could not be added to or removed from the group.
+         */
+        fun hasFailures(): Boolean {
+            return failedToAddCameraHash.isNotEmpty() || failedToRemoveCameraHash.isNotEmpty()
+        }
+    }
+    /**
+     * Exposes the summaries of assignsCameraToGroup as read-only LiveData.
+     */
+    fun getGroupAssignmentLiveData(): LiveData<SingleEvent<GroupAssignmentResult>> {
+        return groupAssignment
     }
      /**
       * Replaces a camera's group ids with groupIdArray. Neither success nor failure is reported to
